A refresh of the small air widgets can undo configuration changes made while it is running. At the end it saves the widget settings as they were when it started, so a widget configured in the meantime loses its entry, or goes back to its old location. Saving refresh times should leave any newer widget settings intact, and a removed entry should stay removed.

At the moment `update` reads `config` once into `cache`, walks that snapshot, sets `lastUpdateTime` on its elements and finally passes the same object to `saveUpdateTimes`. The existing comments say this is deliberate: each access to `config` parses the JSON again, so a timestamp set on one parsed copy would not appear in another. That is sound for the timestamps, but it means the final write carries every widget's settings as they were at the start, not just the times the run meant to record.

The trouble is how long passes between the read and the write. The loop works through the widgets one at a time and probably waits on a weather request for some of them. The small air widget has its own configuration activity, which probably stores its result in the same cache, and nothing here stops that from happening mid-run. Say the snapshot holds widget 11 and the user finishes placing widget 12 while 11 is being refreshed. Under the present lines the save writes back a map with only 11, so 12 loses its entry. Similarly, if 11 moves from location A to location B during the run, the save puts A back.

I want the run to write only what it owns, which is the refresh time. So the loop remembers which widgets were redrawn and the config each was drawn from, and the stamping waits until the loop is over. At that point I read `config` afresh, stamp the matching entries in that copy and save that copy. With 11 and 12 as above, the fresh copy holds both, 11 gets `now`, and 12 is saved as it was configured. Re-reading and saving inside the loop for each widget would also work, but it would parse and write once per widget for no benefit. The snapshot is still fine for deciding what to walk.

Two cases need care. An entry that has gone by the time of the second read is not recreated, and if the whole cache is gone the run returns without saving. An entry whose `locationId` differs from the one that was drawn keeps its stored time, because the image just pushed belongs to the previous location and the new one should not count as refreshed. That old image can still land on the widget; this change concerns the stored settings, not the drawing order. A small gap also remains between the second read and the save, since there is no lock, but no weather request falls inside it any more.

A test should alter the stored cache while a refresh is waiting and then check three things: an added widget survives, a changed location is kept with its time untouched, and an unchanged widget that was redrawn gets the new time. The ordinary run, with nothing changing underneath it, should record the same times as it does today.

@@ -70,9 +70,12 @@
             return
         }
 
-        // Read once because config re-parses JSON on each access; the loop must mutate and save
-        // this single snapshot, or the lastUpdateTime changes would be lost.
+        // Read once because config re-parses JSON on each access. The loop only walks this
+        // snapshot; it is never saved, because the stored cache may change during the run.
         val cache = config
+        // Widgets redrawn in this run, each with the config it was drawn from; their
+        // lastUpdateTime is set after the loop.
+        val redrawn = mutableMapOf<Int, SmallAirWidgetConfig>()
         val now = System.currentTimeMillis()
         if (cache == null || cache.map.isNullOrEmpty()) {
             LogUtil.logE(TAG, "no widgets cache to update ${appWidgetIds.contentToString()}")
@@ -118,15 +121,23 @@
                 // result.
                 val updated = updateInternal(context, widgetId, locationWeather!!, config)
                 if (updated) {
-                    // config is an element of cache.map, so this change is what saveUpdateTimes
-                    // persists.
-                    config.lastUpdateTime = now
+                    redrawn[widgetId] = config
                 }
             }
         }
-        // The cache is written back once after the loop so the lastUpdateTime changes made
-        // inside it persist; entries for widgets that no longer exist are kept, only skipped.
-        saveUpdateTimes(cache)
+        // Read again so that widgets configured or removed during the loop are not overwritten by
+        // the older snapshot. Only lastUpdateTime is changed; entries for widgets that no longer
+        // exist are kept. If the cache is gone by now, it is not recreated.
+        val latest = config ?: return
+        redrawn.forEach { (widgetId, drawnConfig) ->
+            val latestConfig = latest.map?.get(widgetId) ?: return@forEach
+            // A widget moved to another location meanwhile was drawn for the old one, so it does
+            // not count as updated.
+            if (latestConfig.locationId == drawnConfig.locationId) {
+                latestConfig.lastUpdateTime = now
+            }
+        }
+        saveUpdateTimes(latest)
     }
 
     private suspend fun updateInternal(
